The setup of the SW-BASE-TYPE element info should be reorganised. Today one method does everything in a single run: it names the element, describes how references to it are typed, and lists ten bases under one comment that does not show which base belongs to which concern. The XML name is also spelled out twice, so the element and its reference entry can drift apart without any compile error. We want the name stated once and each concern readable on its own. Registered content, registration order and lazy lookup must stay exactly as they are.

The present buildInfo creates the builder, sets the element name and the abstract flag, registers the referrable information and then makes ten addBase calls before it returns builder.build(). Nothing in it is wrong as it runs. The weakness is that three separate concerns sit in one body, and that what holds them together is partly convention and partly a comment.

The clearest instance is the name. The literal "SW-BASE-TYPE" goes into setXmlElementName, and the same literal is typed again as the first argument of b.add inside the referrable lambda. These are one fact: the name under which the element is known is the name that a typed reference maps to MISwBaseTypeTypesEnum.SW_BASE_TYPE. Suppose someone mistypes the second one as "SW-BASETYPE". The file still compiles, the element keeps its name, and the reference entry is registered under a name that no longer matches it. With one private constant feeding both calls, such a slip would at least hit both places alike and show up much sooner.

The second instance is the base list. The comment above it says that the chain repeats the bases of BaseType, adds AtpBlueprint and AtpBlueprintable, and ends with BaseType. The two blueprint entries actually sit in the middle, fifth and sixth, between Identifiable and CollectableElement, so a reader has to match the comment against the calls to see the structure. The list falls naturally into consecutive groups: four bases from ARObject to Identifiable, the two blueprint bases, three bases from CollectableElement to ARElement, and finally BaseType. I give each of the first three groups its own small method and leave BaseType in buildInfo, because it is the link to the abstract parent and deserves to stand out.

I considered collecting the bases in a list and looping over it. That needs a common element type accepted by addBase, and it would tie this enum to the exact generic signature of the builder, which I would have to check first. Plain calls on a ClassInfoBuilder<MISwBaseType> parameter use the builder just as the code does now. Grouping inherited bases apart from the blueprint ones would mirror the old comment more literally, but it would move CollectableElement, PackageableElement and ARElement ahead of AtpBlueprint. The order may well matter to whatever consumes the info, so I keep it and cut the groups only where they are already contiguous.

Laziness is the delicate part. The referrable entry points back to this enum through () -> SwBaseType.INSTANCE.get(), and that lookup must not run while buildInfo is still producing the info. Moving the registration into a helper does not alter this, since the helper hands over the same lambda and never calls get itself. The explanation of the deferral moves along with the code it explains. The constant is a compile-time string, so enum initialisation order poses no problem, even though the instance is created before other static members are set up.

Two values show that the result is the same. For the name, both setXmlElementName and b.add receive "SW-BASE-TYPE" today, and both receive "SW-BASE-TYPE" through the constant afterwards, still paired with SW_BASE_TYPE. For the bases, the sequence today starts ARObject, Referrable, MultilanguageReferrable, Identifiable and then AtpBlueprint; calling the three helpers in turn gives that same start, continues through ARElement in ninth place, and reaches BaseType as the tenth.

Callers notice nothing. SwRecordLayoutV registers its BASE-TYPE-REF with MISwBaseTypeARRef and a supplier that calls SwBaseType.INSTANCE.get(), and CollectableElement uses the same call. INSTANCE and get keep their names and types, and everything new is private. No import changes either, because the helpers mention only types that buildInfo already uses.

A test worth having would obtain the info through SwBaseType.INSTANCE.get() and pin the element name, the reference entry registered under that same name, and the ten bases in order. It should also resolve the self reference once the info has been built and expect the very same info back. How those details are read from IClassInfo still has to be checked, but these are the facts that a later rearrangement could disturb.

@@ -28,6 +28,10 @@
 public enum SwBaseType implements Supplier<IClassInfo<MISwBaseType>> {
     INSTANCE;
 
+    // The element's XML name, shared by the element itself and by the entry that types references
+    // to it, since the two have to agree.
+    private static final String XML_ELEMENT_NAME = "SW-BASE-TYPE";
+
     private final Supplier<IClassInfo<MISwBaseType>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 
@@ -38,26 +42,14 @@
 
     private IClassInfo<MISwBaseType> buildInfo() {
         ClassInfoBuilder<MISwBaseType> builder = new ClassInfoBuilder<>(MISwBaseType.class);
-        builder.setXmlElementName("SW-BASE-TYPE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        // Maps the XML name SW-BASE-TYPE to SW_BASE_TYPE and points back to this enum's own info.
-        // The lambda defers that self lookup, since calling get here would ask for the info while
-        // this buildInfo is still producing it.
-        builder.setReferrableInfo(MISwBaseTypeARRef.class, MISwBaseTypeTypesEnum.class,
-                b -> {
-            b.add("SW-BASE-TYPE", MISwBaseTypeTypesEnum.SW_BASE_TYPE, () -> SwBaseType.INSTANCE.get());
-        });
-        // The base chain repeats BaseType's own bases, adds AtpBlueprint and AtpBlueprintable, and
-        // ends with BaseType itself, spelled out in full here.
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(Referrable.INSTANCE);
-        builder.addBase(MultilanguageReferrable.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
-        builder.addBase(AtpBlueprint.INSTANCE);
-        builder.addBase(AtpBlueprintable.INSTANCE);
-        builder.addBase(CollectableElement.INSTANCE);
-        builder.addBase(PackageableElement.INSTANCE);
-        builder.addBase(ARElement.INSTANCE);
+        registerReferrableInfo(builder);
+        // The base chain repeats BaseType's own bases, with the blueprint bases in between, and
+        // ends with BaseType itself. The order of these calls is the order of registration.
+        registerIdentifiableBases(builder);
+        registerBlueprintBases(builder);
+        registerPackageElementBases(builder);
         // Naming BaseType as a base mirrors its addSubType entry for this enum, linking the
         // abstract and concrete infos in both directions.
         builder.addBase(BaseType.INSTANCE);
@@ -65,4 +57,35 @@
         return builder.build();
     }
 
+    // Maps the element's XML name to SW_BASE_TYPE and points back to this enum's own info.
+    // The lambda defers that self lookup, since calling get here would ask for the info while
+    // buildInfo is still producing it.
+    private void registerReferrableInfo(ClassInfoBuilder<MISwBaseType> builder) {
+        builder.setReferrableInfo(MISwBaseTypeARRef.class, MISwBaseTypeTypesEnum.class,
+                b -> {
+            b.add(XML_ELEMENT_NAME, MISwBaseTypeTypesEnum.SW_BASE_TYPE, () -> SwBaseType.INSTANCE.get());
+        });
+    }
+
+    // ARObject and the bases that make the element referrable and identifiable.
+    private void registerIdentifiableBases(ClassInfoBuilder<MISwBaseType> builder) {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(Referrable.INSTANCE);
+        builder.addBase(MultilanguageReferrable.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
+    }
+
+    // The blueprint bases, which this element adds to those of BaseType.
+    private void registerBlueprintBases(ClassInfoBuilder<MISwBaseType> builder) {
+        builder.addBase(AtpBlueprint.INSTANCE);
+        builder.addBase(AtpBlueprintable.INSTANCE);
+    }
+
+    // The bases that let the element be collected and placed in a package.
+    private void registerPackageElementBases(ClassInfoBuilder<MISwBaseType> builder) {
+        builder.addBase(CollectableElement.INSTANCE);
+        builder.addBase(PackageableElement.INSTANCE);
+        builder.addBase(ARElement.INSTANCE);
+    }
+
 }
